The analytics tracker has no way to stop collecting. Every track call builds a record, writes it to the cache and eventually submits it, whatever the user has chosen. A settings screen cannot offer an analytics opt-out.

Callers should be able to turn collection off and back on. While it is off, no event is built, saved or sent, and records already waiting are thrown away rather than sent later. The choice must survive an app restart. It must also hold when it is made before the tracker has been initialized with a context.

Today every public track method that records anything ends in recordEvent. recordEvent puts the type and timestamp on the record, adds the common attributes except on the backend playback stream, and passes the result to sendRecord. sendRecord picks a stream name and may refresh credentials. It then updates lastEventTime, increments eventCount and calls firehoseRecorder.saveRecord. Once eventCount passes MAX_EVENTS it calls sendPendingEvents, which either refreshes credentials or starts submitAll. Nothing on that path asks whether collection is wanted at all. That is the gap: the tracker records unconditionally, and the only way to stop it would be to wrap every call site across the app.

The switch has to live in this class. Screen fragments, the audio player service, the push receiver and dialogs all call getInstance() and then a track method directly. Nothing in between could filter them. I want one flag that every path consults.

The cheapest and most complete point of control is the top of recordEvent. Every track method that records anything goes through it, including both halves of trackPlayback. Returning there before the JSONObject is even built means no timestamp, no common attributes and no disk write. sendRecord is public and takes a ready-made JSONObject, so a direct caller could bypass recordEvent. It gets the same early return. sendPendingEvents is also public and starts network work, so it returns early too. That covers a caller who asks for a flush while collection is off, and it also covers the nested call from credentialsFresh. The no-op methods such as noOpTrackFour stay as they are, since they already do nothing.

I make the flag static, like userId. The class is used as a singleton through getInstance, but the constructor is public. A static flag means any stray instance obeys the same choice, and it matches how userId is shared.

Turning collection off should not leave records behind. They would otherwise sit in the cache directory and go out the next time collection is on and a batch fills. When the setter switches collection off, it calls firehoseRecorder.deleteAllRecords(), which the Kinesis recorder library already offers, and resets eventCount to 0 so the batch count matches the now-empty cache. Turning it back on needs no extra work. Recording simply resumes, and the next submit happens when eventCount again goes past MAX_EVENTS, which is on the 31st saved record.

Persistence needs care because the context arrives late. Callers may set the choice before initialize has run, for example while reading settings early in startup. In that case there is no context to write shared preferences with. So the setter keeps the choice in memory, and if no context is known yet it also parks the choice in a nullable Boolean. initialize sets this.context and then does one of two things. If a parked choice exists, it writes that choice to shared preferences and clears it. Otherwise it loads the stored choice, with the current in-memory value as the default. A fresh install with nothing stored therefore keeps collecting as it does today, and an early explicit choice is not overwritten by an older stored one.

initialize also clears leftover cache when collection is off. After the existing createRecorders step, if tracking is off and a recorder exists, it deletes all records. This catches anything saved in an earlier run before the user opted out. The guards in recordEvent and sendRecord already stop new records, so this only affects what was on disk before.

For storage I use a private preferences file and a single boolean key through Context.getSharedPreferences, with the edit applied asynchronously. The file already imports Context, so no new import is needed. The key and file name are new, so nothing that a server or existing saved data relies on changes. The record format, the stream names and the common attributes stay exactly as they are for every event that is still recorded.

I considered two alternatives the code suggests and rejected both. The first is filtering in submitAll: records would still be built and written to disk, and the cache would grow with data the user declined to share. The second is the existing "debug" attribute in addCommonAttributes: it is hardcoded false and only labels a record, it does not stop one. It also does not reach the backend playback event, which skips the common attributes entirely. A separate guard before the record exists is the honest way to implement an opt-out.

There are a few edge cases. While collection is off, sendRecord returns before updating lastEventTime. getInstance will therefore start a new session id once 600 seconds pass. That is harmless, because session_id only travels inside engagement events, and those are skipped anyway. A submitAll AsyncTask already running when the user switches off may overlap with deleteAllRecords. The recorder probably serialises access to its file store, but that still has to be checked. At worst the batch in flight goes out, and nothing afterwards. Another edge case: initialize is called with a context, but the setter was never called and nothing is stored. trackingEnabled keeps its default of true, so current behaviour is unchanged for every existing caller.

Here is a concrete example. Take trackScreenName("NOW Saved") with collection switched off. Today it calls trackScreenView, builds a screen_view event whose screen_name is "NOW Saved", saves it under the app stream, raises eventCount by one and sets lastEventTime to now. With the flag off, recordEvent returns immediately: nothing is saved, eventCount and lastEventTime keep their previous values, and no submit can be triggered. A second example is trackPlayback(120, song) with collection off. Today it saves two records, one for the backend stream and one for the frontend stream. With the flag off it saves neither.

A third example starts with 25 records waiting. The user switches collection off. The cache is cleared and eventCount becomes 0. The user later switches it back on and triggers 31 events. Only on the 31st does sendPendingEvents run, and it submits just those 31 records, none of the discarded 25.

The class header comment and the documentation on sendRecord and sendPendingEvents each gain a sentence saying that nothing happens while collection is off. The new fields get comments in the same style as userId and lastEventTime. Other comments, such as the one on trackPlayback saying it records two events per playback, still say that calls record, and they stay as they are.

A test should pin down several things with a mocked recorder and preferences. While disabled, a track call never reaches saveRecord. Disabling calls deleteAllRecords and zeroes the count. A choice set before initialize is the one stored after initialize. A stored false is loaded by initialize on a fresh instance. With nothing stored, behaviour matches today, and the 31st record still triggers a send.

@@ -6,7 +6,9 @@
  * recordEvent wraps it with type, timestamp and common device attributes; sendRecord picks a
  * stream, saves the record to the recorder's cache and tries to submit once more than 30 records
  * are waiting. AWS credentials arrive later through onResponse, which rebuilds the recorders, and
- * they are checked for near expiry before submits.
+ * they are checked for near expiry before submits. Collection can be switched off through
+ * setTrackingEnabled; the choice is kept in shared preferences, and while it is off nothing is
+ * built, saved or submitted and the waiting records are discarded.
  */
 package app.analytics;
 
@@ -75,6 +77,21 @@
 	 * 31st saved record.
 	 */
 	private static final int MAX_EVENTS = 30;
+	/**
+	 * Whether events are collected at all. Static like userId, so every instance shares it. It
+	 * starts true and is replaced by the saved choice when initialize runs.
+	 */
+	private static boolean trackingEnabled = true;
+	/**
+	 * A choice made through setTrackingEnabled before any context was known. initialize saves it
+	 * instead of loading the stored one, then clears it.
+	 */
+	private static Boolean unsavedTrackingChoice = null;
+	/**
+	 * Shared preferences file and key that keep the tracking choice across app restarts.
+	 */
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
     /**
      * Filled from the credentials response. It supplies the expiration time and the delivery
      * stream names.
@@ -152,6 +169,10 @@
 		// The backend playback event keeps its attributes exactly as trackPlayback built them,
 		// without the common fields, and the flag passed to sendRecord routes it to the backend
 		// stream. timestamp is in epoch seconds; for example, 1700000123456 ms becomes 1700000123.
+		// Nothing is built or saved while tracking is switched off.
+		if (!trackingEnabled) {
+			return;
+		}
 		JSONObject event = new JSONObject();
 		JSONObject attributesJson = json;
 				
@@ -364,6 +385,17 @@
 		// Context must be set before createRecorders below, which takes the cache directory from
 		// it.
 		this.context = context;
+		// A choice made before the first context was known is saved now; otherwise the saved
+		// choice, if any, replaces the current one.
+		if (context != null) {
+			if (unsavedTrackingChoice != null) {
+				saveTrackingChoice(unsavedTrackingChoice);
+				unsavedTrackingChoice = null;
+			} else {
+				trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.getBoolean(PREF_TRACKING_ENABLED, trackingEnabled);
+			}
+		}
 		
 		// Credentials are requested only when a bearer token exists; the reply comes later through
 		// onResponse.
@@ -373,6 +405,10 @@
 		// rebuilds them when credentials arrive.
 		if(firehoseRecorder == null) {
 			createRecorders();
+		}
+		// Records left in the cache from a run with tracking on are dropped while it is off.
+		if (!trackingEnabled && firehoseRecorder != null) {
+			firehoseRecorder.deleteAllRecords();
 		}
 
 		return this;
@@ -583,9 +619,13 @@
 
 	/**
 	 * Picks the delivery stream, refreshes the credentials if they are near expiry, saves the
-	 * record locally and triggers a batched submit.
+	 * record locally and triggers a batched submit. Does nothing while tracking is switched off.
 	 */
 	public void sendRecord(JSONObject eventJson, boolean isPlaybackEvent) {
+		// Direct callers are held to the same switch as the track methods.
+		if (!trackingEnabled) {
+			return;
+		}
 		String streamName = "app-analytics-musicservice.example-prod";
 		if(isPlaybackEvent) streamName = "analytics-musicservice.example-prod";
 
@@ -807,9 +847,13 @@
 	/**
 	 * Submits queued records only when the credentials are not near expiry. Otherwise it refreshes
 	 * them and leaves the records queued for a later call. It is called from sendRecord and from
-	 * credentialsFresh.
+	 * credentialsFresh. While tracking is switched off it does nothing.
 	 */
 	public void sendPendingEvents() {
+		if (!trackingEnabled) {
+			NOWLog.logDebug("tracking disabled, not sending events");
+			return;
+		}
 		if (credentialsFresh()){
 			NOWLog.logDebug("sending events, but credentials need refresh");
 			if(eventRecorder != null) {
@@ -862,6 +906,38 @@
 		
 	}
 
+	/**
+	 * Switches event collection on or off for every instance. Switching it off discards the records
+	 * waiting in the cache, and no later track call builds, saves or submits anything until it is
+	 * switched on again. The choice is kept in shared preferences; before initialize has supplied a
+	 * context it is held and saved by initialize.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (context != null) {
+			saveTrackingChoice(enabled);
+		} else {
+			unsavedTrackingChoice = enabled;
+		}
+		if (!enabled) {
+			eventCount = 0;
+			if (firehoseRecorder != null) {
+				firehoseRecorder.deleteAllRecords();
+			}
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	private void saveTrackingChoice(boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled)
+				.apply();
+	}
+
 	public void setUserId(int uId) {
 		// userId is static, so the new id reaches every instance and also goes into the next
 		// session id.
